The lists screen starts a brand-new fetch every time a reload is triggered: on open, when the create dialog is cancelled, and when an activity result comes back. It does this even if a fetch is already running. Overlapping fetches stack spinners and error dialogs, and an older response can land after a newer one and overwrite it. If the screen closes mid-way, only the newest fetch is stopped, so an older one can still leave a spinner or dialog behind.

Reloads should be coalesced instead. At most one fetch should run at a time. Any reloads asked for while it runs should be served by one follow-up fetch, with one continuous spinner and only the final answer's dialogs shown. Closing the screen should stop everything.

Today three places start a fetch with a fresh task: onCreate, the cancel listener of the create dialog, and onActivityResult for request code 0 with RESULT_OK. None of them looks at whether a fetch is already under way. Each task builds its own non-cancelable ProgressDialog in onPreExecute and then writes itself into moGetMyList. The field therefore only ever names the task started last. Nothing stops two tasks from being in flight together.

That leads to several concrete faults.

Take the case where a fetch A is still running when a second request starts B. There are now two spinners on screen, and moGetMyList points at B. If the user leaves, onDestroy cancels B and dismisses B's spinner. A is never cancelled, so its spinner stays attached to a window that is going away. Its onPostExecute still runs afterwards and may open a dialog on the dead activity.

Even if the user stays, A and B race. Whichever answers last wins the refill of moMyListResponse. If A's older snapshot arrives after B's, the screen ends up showing data from before the change that triggered the reload.

Each task also opens its own error or NO_RECORDS dialog, so a failed A and a failed B produce two dialogs for one problem.

There is a smaller, related oddity. After a task finishes, moGetMyList keeps pointing at it. onDestroy then cancels an already finished task and dismisses a spinner that is long closed. That is harmless, but it means the field does not really mean "the running request".

What I want is a single slot. moGetMyList should name the running task, or be null when none runs. Every trigger should go through one private entry point, requestMyLists. If the slot is empty, it starts a task at once. If the slot is taken, it only sets a flag, mbRefreshPending. When the running task finishes, it frees the slot. If the flag is set, it starts exactly one more fetch. Three reload requests during one running fetch therefore cost one further fetch, not three. That fetch starts after all of those requests, so its answer reflects every change behind them.

I considered the simpler alternative of cancelling the running task and starting a new one, since cancel(false) is already used in onDestroy. It does not work well here. cancel(false) does not stop the network call, so the server still gets hit twice. The old task's onPostExecute is skipped, but the new task then shows a fresh spinner after the old one closes. I also considered simply ignoring requests while a fetch runs. That would lose the reload that follows a list being created while the first fetch was still in flight. Queueing one follow-up is the only option that keeps both correctness and a single request at a time.

A fetch whose answer is already superseded by a queued reload should not talk to the user. In onPostExecute I capture mbRefreshPending into a local, lbSuperseded, before doing anything else. When it is true, the data is still applied to moMyListResponse and the adapter, which is harmless. But the spinner is not dismissed, and none of the dialogs open: not NO_RECORDS, not the server's own message, not SERVER_ERROR, not CONNECTION_ERROR. For the two failure response-code branches, I add an extra else-if on lbSuperseded ahead of the INVALID_RESPONSE and NETWORK_NOT_AVAILABLE checks, so they fall through silently. For the success branch, the NO_RECORDS condition and the server-failure else gain the same guard. The queued reload then reports for itself once it finishes.

To avoid a flicker between two spinners, the finished task passes its still-showing dialog to the next one. I do this through a small helper, startGetMyList, which takes a ProgressDialog and presets the new task's loProgress before execute. onPreExecute then only builds a dialog when loProgress is null and only calls show when the dialog is not already showing. From the user's point of view, the screen stays blocked continuously from the first request until the last answer is in.

The order inside onPostExecute matters. The result is processed first, because that refills moMyListResponse and may call setupMyListResult. Then the slot is cleared, and only then does startGetMyList run. If the slot were still occupied when the follow-up starts, a request arriving during the follow-up would see the old task in the slot. Clearing first means startGetMyList simply overwrites a null. startGetMyList also resets mbRefreshPending to false, so requests arriving during the follow-up queue yet another single reload, as they should.

Cancellation needs its own path. After cancel, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides it, which was fine when the field was never cleared. With a slot, the cancelled task must release it, so GetMyList gains an onCancelled that nulls moGetMyList if it still holds this task. It deliberately starts nothing. onDestroy now sets a new mbDestroyed flag and clears mbRefreshPending before cancelling, and requestMyLists returns early once mbDestroyed is set. That covers a stray trigger after destruction as well as the cancelled task's own callback. onDestroy keeps dismissing the running task's spinner. Because a queued follow-up inherits that spinner, the dialog onDestroy closes is the one actually on screen. The moGetMyList null check now also skips finished tasks, since the field is cleared when they end.

As an example under the present lines, open the screen, tap add, and cancel the dialog before the first response arrives. There are two tasks, two spinners, and moGetMyList equals the second. If both answers fail with NETWORK_NOT_AVAILABLE, two CONNECTION_ERROR dialogs open. Under the new lines, the cancel only sets mbRefreshPending to true. When the first answer arrives, lbSuperseded is true, so no dialog opens and the spinner stays. The second fetch then starts with that spinner. If it also fails, exactly one CONNECTION_ERROR dialog opens and the spinner closes.

A second example: cancel the create dialog three times while the first fetch runs. Today that is four concurrent fetches. Under the new lines it is the first plus one follow-up, two fetches in sequence.

Names others may rely on stay put. GetMyList stays public with the same shape, moGetMyList keeps its name and type, and the activity still starts from a plain Intent, so Home and the Robolectric test start it exactly as before. The behaviour of a lone fetch is unchanged: the same spinner, the same dialogs for the same response codes, and the same first-time call to setupMyListResult. Several comments now say things that are no longer true and need mending. These are the file header about when fetches run, the field comment calling moGetMyList the request started last, the onPreExecute remark about a newer fetch replacing the older one, the note that the spinner stays until onPostExecute closes it, the remark that other response codes only close the spinner, and onDestroy's account of what cancel skips.

A test should pin down the following. Starting the activity leaves one task in moGetMyList. A reload request while that task is pending keeps the same instance there and sets the pending flag. Running the background work then leaves a different task in the slot, sharing the same ProgressDialog instance, with the flag cleared. Destroying the activity while a reload is queued leaves moGetMyList null afterwards and starts nothing further. It would also be worth checking that a superseded failed response opens no dialog while the follow-up's failure opens one.

@@ -1,10 +1,12 @@
 /*
  * Shows the device user's lists in a vertical RecyclerView, fetched on a background task through
- * MyListsManager.getMyList with the device id as the user key. A fetch runs in onCreate, again
- * whenever the create dialog is cancelled, and again when a result with request code 0 and
- * RESULT_OK comes back. Each successful fetch refills one list object in place, so the adapter
- * built on the first success keeps reading the updated data. The latest task is held in
- * moGetMyList so onDestroy can cancel it and close its spinner.
+ * MyListsManager.getMyList with the device id as the user key. A reload is asked for in onCreate,
+ * whenever the create dialog is cancelled, and when a result with request code 0 and RESULT_OK
+ * comes back. Only one fetch runs at a time: a reload asked for while one is running is queued,
+ * and however many arrive, a single further fetch starts when the running one finishes, reusing
+ * its spinner. Each successful fetch refills one list object in place, so the adapter built on
+ * the first success keeps reading the updated data. The running task is held in moGetMyList so
+ * onDestroy can cancel it and close its spinner.
  */
 package com.solsaza;
 
@@ -44,8 +46,18 @@
 	 * view and just notifying its adapter.
 	 */
 	RecyclerView moRvMyList;
-	/** The list request started last; onDestroy closes its spinner and drops its result. */
+	/**
+	 * The list request currently running, or null when none is. Only one runs at a time;
+	 * onDestroy closes its spinner and drops its result.
+	 */
 	GetMyList moGetMyList;
+	/**
+	 * Set when a reload is asked for while moGetMyList is still running; the running task starts
+	 * one more fetch when it finishes, so any number of such requests cost a single fetch.
+	 */
+	boolean mbRefreshPending;
+	/** Set in onDestroy; no fetch is started or queued after it. */
+	boolean mbDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,35 @@
 		setContentView(R.layout.common_recycler);
 		setupToolbar(getString(R.string.TITLE_MY_LISTS_CATEGORIES));		
 		
-		new GetMyList().execute();
-
+		requestMyLists();
+
+	}
+
+	/**
+	 * Asks for a fresh copy of the lists. If no fetch is running one starts now; otherwise the
+	 * request is queued and served by one fetch started after the running one finishes, so the
+	 * answer reflects every change made before the request.
+	 */
+	private void requestMyLists() {
+		if (mbDestroyed) {
+			return;
+		}
+		if (moGetMyList != null) {
+			mbRefreshPending = true;
+			return;
+		}
+		startGetMyList(null);
+	}
+
+	/**
+	 * Starts a fetch in the free slot. A spinner handed over from the task before it is kept on
+	 * screen instead of a new one being opened.
+	 */
+	private void startGetMyList(ProgressDialog aoProgress) {
+		mbRefreshPending = false;
+		moGetMyList = new GetMyList();
+		moGetMyList.loProgress = aoProgress;
+		moGetMyList.execute();
 	}
 
 	public class GetMyList extends AsyncTask<String, Integer, MyListsListResponse> {
@@ -63,16 +102,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			loProgress = new ProgressDialog(MyLists.this);
-			loProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loProgress.setMessage("Please wait...");
-			// The spinner cannot be dismissed, so the screen stays blocked until onPostExecute
-			// closes it, or onDestroy does.
-			loProgress.setCancelable(false);
-			loProgress.show();
-			// Set on the main thread as each task starts, so a newer fetch replaces the older one
-			// as the task onDestroy acts on.
-			moGetMyList = this;
+			// A queued reload arrives with the spinner of the task before it, still showing, so
+			// the screen stays blocked across both fetches without flickering.
+			if (loProgress == null) {
+				loProgress = new ProgressDialog(MyLists.this);
+				loProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				loProgress.setMessage("Please wait...");
+				// The spinner cannot be dismissed, so the screen stays blocked until an
+				// onPostExecute with no reload queued closes it, or onDestroy does.
+				loProgress.setCancelable(false);
+			}
+			if (!loProgress.isShowing()) {
+				loProgress.show();
+			}
 		}
 
 		@Override
@@ -98,7 +140,11 @@
 
 		@Override
 		protected void onPostExecute(MyListsListResponse result) {
-			if (loProgress != null) {
+			// A reload asked for while this task ran makes its answer out of date: the data is
+			// still applied, but the spinner stays up for the next fetch and no dialog opens, so
+			// only the newest answer speaks to the user.
+			boolean lbSuperseded = mbRefreshPending;
+			if (loProgress != null && !lbSuperseded) {
 				if (loProgress.isShowing()) {
 					loProgress.dismiss();
 				}
@@ -119,7 +165,7 @@
 
 					// An empty result still reaches the view setup below, so the screen shows an
 					// empty list under the NO_RECORDS dialog.
-					if (moMyListResponse.size() <= 0) {
+					if (moMyListResponse.size() <= 0 && !lbSuperseded) {
 						Common.showErrorDialog(MyLists.this, getString(R.string.NO_RECORDS));
 					}
 
@@ -131,20 +177,41 @@
 						moRvMyList.getAdapter().notifyDataSetChanged();
 					}
 
-				} else {
+				} else if (!lbSuperseded) {
 					// The call got through, but the server reported failure; its own message is
 					// shown.
 					Common.showErrorDialog(MyLists.this, result.getMessage());
 				}
 
+			} else if (lbSuperseded) {
+				// A failed answer that a queued reload replaces opens no dialog; the reload
+				// reports for itself.
+
 			} else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
 				Common.showErrorDialog(MyLists.this, getString(R.string.SERVER_ERROR));
 
 			} else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-				// Any other response code only closes the spinner, with no dialog.
+				// Any other response code shows no dialog.
 				Common.showErrorDialog(MyLists.this, getString(R.string.CONNECTION_ERROR));
 			}
 
+			// The slot is freed before a queued reload starts, so that reload becomes the
+			// running task; it inherits the spinner still on screen.
+			if (moGetMyList == this) {
+				moGetMyList = null;
+			}
+			if (lbSuperseded) {
+				startGetMyList(loProgress);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once onDestroy cancels this task. The slot is
+			// freed, and nothing is started, since onDestroy has dropped any queued reload.
+			if (moGetMyList == this) {
+				moGetMyList = null;
+			}
 		}
 	}
 
@@ -181,8 +248,9 @@
 			loCommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Whenever the create dialog is cancelled, the lists are fetched again.
-					new GetMyList().execute();
+					// Whenever the create dialog is cancelled, the lists are reloaded; if a fetch
+					// is still running, the reload waits for it.
+					requestMyLists();
 				}
 			});
 
@@ -205,10 +273,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing new may start once the screen goes: a queued reload is dropped and later
+		// requests are ignored.
+		mbDestroyed = true;
+		mbRefreshPending = false;
 		// A request still running when the screen goes is cancelled, so no dialog opens on it.
 		if (moGetMyList != null) {
-			// cancel(false) does not interrupt a request already running; it makes AsyncTask skip
-			// onPostExecute. The spinner is closed here because its window is going away.
+			// cancel(false) does not interrupt a request already running; it makes AsyncTask call
+			// onCancelled instead of onPostExecute. The spinner is closed here because its window
+			// is going away.
 			moGetMyList.cancel(false);
 			moGetMyList.loProgress.dismiss();
 		}
@@ -218,7 +291,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			new GetMyList().execute();
+			requestMyLists();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
